xbrl_explicitmember looks in a context's scenario first and then in its segment. When both name the same dimension, a query can only ever get the scenario's member, and it cannot tell which of the two a member came from. Let the namespace and local name form take an optional third argument, 'scenario' or 'segment', that limits the search to that part. A null or '*' there should search both, and any other value should find no member. Calls with one or two arguments must behave as they do today, and more than three arguments must still be rejected.

The function resolves a row to a Context and hands it to getMemberDecl together with the namespace, local name and dimension string. That method goes to the scenario first and turns to the entity's segment only afterwards, and its own comment says that a scenario match wins even if the segment names the dimension too. Nothing passed in can influence that choice. The result is a member declaration, which says nothing about where it was found, so a query author has no way to ask for the segment's answer alone.

The order itself is not wrong, and existing queries may rest on it, so I leave it as the default. What is missing is a way to ask a narrower question. The argument check is the natural place to open up: it refuses anything above two arguments, so a third position carries no meaning today and giving it one cannot alter a call that currently passes. The function is registered under the name xbrl_explicitmember with this class, and neither the name nor the class has to change.

I considered registering two further functions, one per part of the context, but that would duplicate the lookup for a difference of a single condition. Letting the one-argument dimension form take a part as well is not workable either, because two arguments already mean namespace and local name, and a dimension string followed by 'segment' would be indistinguishable from that pair. So the restriction belongs only to the longer form, as a third argument.

Take a context whose scenario assigns ex:Asia to RegionAxis and whose segment assigns ex:Europe to the same axis, with both members declared in the taxonomy. Asking with the axis namespace and 'RegionAxis' gives the Asia declaration, both now and afterwards. Adding 'segment' as a third argument currently fails in setArguments with the message "xbrl_explicitmember function : Invalid argument count : 3". With the new lines the scenario block is skipped, the segment is scanned, and the Europe declaration comes back. With 'scenario' the answer is Asia, and if the scenario did not mention the axis the answer would be null instead of falling through to the segment.

The value is read per row, like the other arguments, so it may be a column and not only a literal. That means I cannot validate it once in setArguments. I treat null and '*' as "search both", which is what an absent third argument amounts to, and compare everything else exactly. A misspelt value such as 'Segment' therefore selects neither part and gives null. Throwing in the middle of evaluating rows would be louder, but this lookup already answers null when it has nothing to offer, and I prefer to keep to that.

The restriction has to reach both calls to getMemberDecl: the one for a row that yields a Context directly, and the one for a Context found among the parts of a CompositeObject. If I missed the second, the third argument would be silently ignored for joined rows, which is the worst kind of failure here. Making it a required parameter of the method means the compiler catches a forgotten call. The decision itself sits in one small predicate used by both the scenario and the segment condition, so the two cannot drift apart.

A few comments stop being accurate and need to follow. The header describes the arguments as a single string or a pair, the note on scenario precedence holds only when both parts are searched, and the text on setArguments explains a limit of two. The exception text stays the same; it is simply raised from four arguments upward.

Tests should use a context with different members for one axis in scenario and segment, and pin the result for no third argument, 'scenario', 'segment', '*', null and an unknown word. The same set should run against a CompositeObject row. One more case should check that three arguments are accepted and four still raise ParseException. It still has to be checked that the SQL parser passes a third argument through, though it probably does, since the count is checked here.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQL function xbrl_explicitmember, which finds the member declaration that a
  * fact's context assigns to one dimension. getElementDecl reads the arguments, either a single
- * dimension string or a namespace and local name pair. It then finds a Context for the row, either
+ * dimension string or a namespace and local name pair, which an optional third argument limits to
+ * the scenario or the segment of the context. It then finds a Context for the row, either
  * directly or from the parts of a CompositeObject. The context's scenario and then its segment are
  * scanned for xbrldi:explicitMember elements, and the member QName in the matching element's
  * content is resolved to an ElementDecl in the instance's taxonomy set. String results are
@@ -93,12 +94,18 @@
             namespace = args[0].convertToString(context, obj);
             localname = args[1].convertToString(context, obj);
         }
+        // The optional third argument names the only part of the context to search, "scenario" or
+        // "segment".
+        String container = null;
+        if(args.length > 2){
+            container = args[2].convertToString(context, obj);
+        }
         // The row object is tried first; the parts of a CompositeObject are searched only if the
         // row itself does not yield a Context.
         Object resObj = contextColumn.convertToObject(context, obj);
 
         if(resObj instanceof Context){
-            return getMemberDecl((Context)resObj, namespace, localname, dimensionURI);
+            return getMemberDecl((Context)resObj, namespace, localname, dimensionURI, container);
         }
 
         if(obj instanceof CompositeObject){
@@ -114,7 +121,7 @@
             }
 
             if(resObj instanceof Context){
-                return getMemberDecl((Context)resObj, namespace, localname, dimensionURI);
+                return getMemberDecl((Context)resObj, namespace, localname, dimensionURI, container);
             }
         }
 
@@ -122,12 +129,22 @@
     }
 
 
-    private ElementDecl getMemberDecl(Context ctx, String namespace, String localname, String dimensionURI){
+    /**
+     * Tells whether the part of the context called name is to be searched. A null or "*" container
+     * selects both parts. Any other value has to equal the name, case-sensitively, so an unknown
+     * value selects neither part.
+     */
+    private boolean isContainerSearched(String container, String name){
+        return container == null || "*".equals(container) || name.equals(container);
+    }
+
+
+    private ElementDecl getMemberDecl(Context ctx, String namespace, String localname, String dimensionURI, String container){
         Instance instance = ctx.getOwnerInstance();
         Scenario sce = ctx.getScenario();
-        // Scenario content is searched before segment content, so a match in the scenario wins
-        // even if the segment also names the dimension.
-        if(sce != null){
+        // When both parts are searched, scenario content comes before segment content, so a match
+        // in the scenario wins even if the segment also names the dimension.
+        if(sce != null && isContainerSearched(container, "scenario")){
             DocumentFragment sceElems = sce.getScenarioElements();
             if(sceElems != null){
                 ElementDecl ret = getMemberDecl(instance, sceElems.getChildNodes(), namespace, localname, dimensionURI);
@@ -138,7 +155,7 @@
         }
 
         ContextEntity ce = ctx.getEntity();
-        if(ce != null){
+        if(ce != null && isContainerSearched(container, "segment")){
             Segment segment = ce.getSegment();
             if(segment != null){
                 DocumentFragment segmentElems = segment.getSegmentElements();
@@ -270,12 +287,12 @@
 
 
     /**
-     * getElementDecl treats exactly one argument as a dimension string and otherwise reads the
-     * first two, so more than two is rejected.
+     * getElementDecl treats exactly one argument as a dimension string and otherwise reads a
+     * namespace, a local name and an optional part of the context, so more than three is rejected.
      */
     public void setArguments(SQLTableColumn[] arguments) throws ParseException
     {
-        if(arguments.length > 2){
+        if(arguments.length > 3){
             throw new ParseException(getFunctionName() + " function : Invalid argument count : " + arguments.length);
         }
         super.setArguments(arguments);
